Swiping between years in the month-picker grid feels abrupt. A horizontal fling swaps all twelve cells to the next or previous year in the same frame. Nothing shows which way the user moved, and nothing confirms that the swipe registered. The grid should slide the current year out in the direction of the fling and bring the new year in from the other side. While that transition runs, extra flings and taps should be ignored. A year set by the calendar itself, or the view leaving the window, must still leave the grid showing the correct year.

Today the fling handler computes the neighbouring year and calls showYear straight away. The fling is only honoured when the horizontal velocity is larger than the vertical, and a negative X velocity means forward. showYear stores m_nYear, calls refresh (which is only notifyDataSetChanged on the adapter) and tells the calendar through onYearChanged. So the new year's cells are drawn in the next layout pass, with nothing in between. The grid never moves, so a left and a right swipe look the same except for the number the calendar shows elsewhere. That is the gap I want to close.

Take a concrete case. The grid shows 2024 and the user flings left with fVelX of -3000 and fVelY of 200. The horizontal velocity wins, so today the handler calls showYear(2025) and the cells switch at once. With the change, and the grid 1080 pixels wide, the view animates its translationX to -1080 and its alpha to 0 over 150 ms. Then it applies 2025 and jumps to a translationX of 1080. Finally it animates back to 0 and alpha 1 over another 150 ms. A right fling with fVelX of 3000 mirrors this: out to +1080, year 2023, in from -1080.

I animate the GridView itself through its own animate() ViewPropertyAnimator. I do not animate each cell separately or swap in a second grid. The view already owns its position and alpha, and the animator is part of the platform. The year stays a single m_nYear value. Two grids, or a ViewPager of years, would mean a second adapter and a second set of month views bound to the calendar. That doubles what has to be kept in sync with the calendar, which is far more than a transition needs. Animating cells one by one would fight with GridView recycling, because getView rebinds recycled cells.

The year has to change at the midpoint, not at the start. If I applied it first, the old year's cells would be rebound before they slide out, and the user would watch 2025 leave and 2025 arrive. So the slide runs in two phases. The first ends with a withEndAction that applies the year, places the grid on the far side and starts the second phase. The second phase's end action clears the sliding flag. To make this possible, I split showYear's body into a private applyYear that does what showYear does today: store, refresh and notify. The slide can then apply its year without going through the public entry point.

The public showYear keeps its name and signature, because CalendarView calls it with the year to display. For that caller, an explicit year must beat a transition that is still running. Otherwise the pending end action would overwrite the calendar's year with the fling's year 150 ms later. So showYear first stops any slide without applying the slide's target, then applies its own year. When nothing is sliding, the stop is a no-op and showYear behaves exactly as before, so that caller sees no change.

Stopping a slide relies on a documented property of ViewPropertyAnimator: cancel() does not run withEndAction runnables. That is what I want, because neither the midpoint swap nor the final flag reset should fire after a cancel. It also means nothing puts the view back. The stop routine therefore resets translationX to 0 and alpha to 1 and clears m_bSliding itself. Whether the target year was still pending is tracked in m_bSlidePending, which is set at the start and cleared at the midpoint, together with the target in m_nSlideYear.

Leaving the window is the other way a slide can be cut short. If the grid is detached during the first phase, the user has already committed to the next year, and dropping it silently would undo their swipe. onDetachedFromWindow therefore stops the slide and does apply the pending year. If the detach comes during the second phase, the year is already applied and only the view state is restored. I call stopSlide before super.onDetachedFromWindow so the animator is cancelled while the view still considers itself attached.

Some cases have nothing to animate. If getWidth() is 0 because the grid has not been laid out, the slide distance would be zero. If getWindowToken() is null, the view is not in a window and the animation would never get frames. In either case slideToYear falls back to showYear, which gives today's immediate behaviour. This also keeps the method safe if a fling were ever delivered to a view being torn down.

While a slide runs, the fling handler still returns true for a horizontal fling but does not start another slide. Starting a second one mid-flight would cancel the first and either skip a year or leave the view offset. Swallowing it keeps one swipe as one year. Vertical flings still return false as before, so the grid's own handling is unchanged.

Taps during a slide are a subtler problem. In the first phase the cells show the old year on their way out. In the second they show the new year but are still moving and partly transparent. onItemClick reads m_nYear, so a tap in the first phase would open a month of the year the user just swiped away from. I drop item clicks while m_bSliding is set. onTouchEvent still passes every event to the grid, so its press-state handling and its comment stay true, and the grid never holds a pressed cell afterwards. Only the resulting item click is ignored.

The calendar's refresh call into this class stays as it is. A refresh during a slide just redraws the cells for whatever year m_nYear holds at that moment, which is the correct one for that phase. The setup requirement also stays: showYear, the slide's midpoint and taps all reach m_Calendar, so setup must still come first. The file header and the class Javadoc both describe a fling as simply showing the next or previous year. I update them to describe the slide and the ignored taps.

A test should check several things. A left fling on a laid-out, attached grid leaves m_nYear unchanged until the first phase ends, then holds the next year, and onYearChanged is called once with that year. A second fling during the slide changes nothing. A showYear call during the first phase of a slide leaves the explicit year in place with translationX 0 and alpha 1, and the fling's year is never reported. A detach during the first phase still reports the target year. A tap during the slide reaches neither onMonthPicked nor any other calendar call.

In the two-phase flow, onYearChanged is still called exactly once per year change, as it is today. Only its timing moves, by one animation phase. A caller that reacts to onYearChanged, for example by updating a title, updates it at the midpoint, just as the new year's cells appear. That is the moment the user expects the label to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a year as a three-column grid of twelve months, each cell a name from the default locale
  * and a small month view bound to the shared CalendarView. showYear stores the year, redraws every
- * cell and tells the calendar; a horizontal fling calls it with the next or previous year, and a
- * tap hands the year and 1-based month back to the calendar. setup must come before showYear or
- * any touch, since these call the calendar.
+ * cell and tells the calendar; a horizontal fling slides the grid out toward the fling, shows the
+ * next or previous year and slides it in from the other side, and a tap (ignored while sliding)
+ * hands the year and 1-based month back to the calendar. setup must come before showYear or any
+ * touch, since these call the calendar.
  */
 package cn.talrilix.sdk.tools.CustomCalendarView;
 
@@ -24,7 +25,7 @@
 
 /**
  * The twelve months of one year, three per row, each with its name and a small month view. A tap
- * opens that month in the calendar; a horizontal swipe shows the previous or next year.
+ * opens that month in the calendar; a horizontal swipe slides to the previous or next year.
  */
 public class YearSelectLayout extends GridView implements AdapterView.OnItemClickListener
 {
@@ -32,6 +33,13 @@
     private int m_nYear;
     private MonthAdapter m_Adapter = new MonthAdapter();
     private GestureDetector m_Gesture;
+    /** Duration of each half of a year slide: the old year leaving, then the new one arriving. */
+    private static final long SLIDE_DURATION_MS = 150;
+    /** True from the start of a year slide until the new year has fully arrived. */
+    private boolean m_bSliding;
+    /** True while the old year is still leaving and m_nSlideYear has not been shown yet. */
+    private boolean m_bSlidePending;
+    private int m_nSlideYear;
 
     public YearSelectLayout(Context context)
     {
@@ -49,10 +57,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float fVelX, float fVelY)
             {
-                // A left fling (negative X velocity) goes to the next year and a right one to the
+                // A left fling (negative X velocity) slides to the next year and a right one to the
                 // previous; mostly vertical flings are left to the grid.
                 if (Math.abs(fVelX) <= Math.abs(fVelY)) return false;
-                showYear(m_nYear + (fVelX < 0 ? 1 : -1));
+                // A fling during a slide is swallowed so one swipe never skips two years.
+                if (!m_bSliding) slideToYear(m_nYear + (fVelX < 0 ? 1 : -1), fVelX < 0);
                 return true;
             }
         });
@@ -65,11 +74,68 @@
 
     void showYear(int nYear)
     {
+        // A year set from outside wins over a slide still running; the slide's year is dropped.
+        stopSlide(false);
+        applyYear(nYear);
+    }
+
+    private void applyYear(int nYear)
+    {
         m_nYear = nYear;
         refresh();
         m_Calendar.onYearChanged(nYear);
     }
 
+    private void slideToYear(final int nYear, boolean bForward)
+    {
+        // Without a size or a window there is nothing to animate, so the year is shown at once.
+        if (getWidth() == 0 || getWindowToken() == null)
+        {
+            showYear(nYear);
+            return;
+        }
+        final float fOut = bForward ? -getWidth() : getWidth();
+        m_bSliding = true;
+        m_bSlidePending = true;
+        m_nSlideYear = nYear;
+        animate().translationX(fOut).alpha(0f).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        m_bSlidePending = false;
+                        applyYear(nYear);
+                        // The new year enters from the opposite side.
+                        setTranslationX(-fOut);
+                        animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+                                .withEndAction(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        m_bSliding = false;
+                                    }
+                                }).start();
+                    }
+                }).start();
+    }
+
+    private void stopSlide(boolean bApplyPending)
+    {
+        if (!m_bSliding) return;
+        // Cancelling skips the end actions, so the grid is put back by hand.
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        m_bSliding = false;
+        if (m_bSlidePending)
+        {
+            m_bSlidePending = false;
+            if (bApplyPending) applyYear(m_nSlideYear);
+        }
+    }
+
     void refresh()
     {
         m_Adapter.notifyDataSetChanged();
@@ -84,8 +150,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by leaving the window still lands on the year it was heading for.
+        stopSlide(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int nPos, long id)
     {
+        // Taps while the grid slides are dropped: the cells under the finger are on their way out
+        // or in, so their year is not the one the user sees settled.
+        if (m_bSliding) return;
         // Positions 0 to 11 become months 1 to 12.
         m_Calendar.onMonthPicked(m_nYear, nPos + 1);
     }
